Every tap on a push notification reaches the main component the same way. Whether the push was meant to open the app, a URL, an activity or a custom action is lost. The main component should be told which click action fired, so it can react differently to each.

The click handler overrides launchApp, openUrl, openActivity and dealWithCustomAction. Each of them ends in openMainActivity(1, context, msg). That method builds a parameter map with pushType, callback and pushData, and makes a synchronous CC call to ComponentMain's OpenMainActivity action. The four overrides pass exactly the same arguments, so the map cannot tell them apart. The main component only gets the extras and has to guess what the sender wanted. The handler already knows the answer, because a different override runs for each action. It just throws that information away.

I want to pass a short action name from each override and add it to the map under a new key, pushAction. I am not folding it into pushType: processExtraData on the main side probably relies on 1 meaning "clicked", and changing that value could break it. A separate key leaves the three existing keys untouched. I also prefer fixed names chosen here, launchApp, openUrl, openActivity and customAction, which match the overrides. Reading a field from the library's message object would tie the component to how the library spells its actions.

The arrival path in getNotification still calls openMainActivity(0, context, msg). I keep the three-argument method and have it delegate with a null action, so that call site and its behaviour stay as they are. The type 0 branch ignores the action and still sends the ComponentPushNotification event with code 0. In the click branch, pushAction is only put when the action is non-null, so a call without an action produces the same map as before. The comments that list the keys and give the example both need to mention the new key.

Take a tap on a push with extra {id=7} that launches the app. Today the map holds pushType 1, callback ComponentPushNotificationOnClick and pushData {id=7}. Afterwards it also holds pushAction launchApp. The same push delivered through openUrl gets pushAction openUrl, where today the two cases are identical. A test should check that each override yields its own pushAction. It should also check that the type 0 path produces the same event as before, with no action involved.

@@ -112,23 +112,23 @@
         mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void launchApp(Context context, UMessage msg) {
-                openMainActivity(1, context, msg);
+                openMainActivity(1, context, msg, "launchApp");
             }
 
             @Override
             public void openUrl(Context context, UMessage msg) {
-                openMainActivity(1, context, msg);
+                openMainActivity(1, context, msg, "openUrl");
             }
 
             @Override
             public void openActivity(Context context, UMessage msg) {
-                openMainActivity(1, context, msg);
+                openMainActivity(1, context, msg, "openActivity");
             }
 
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 LogUtils.debugInfo(TAG, "dealWithCustomAction: " + msg.custom);
-                openMainActivity(1, context, msg);
+                openMainActivity(1, context, msg, "customAction");
             }
         });
         //注册推送服务，每次调用register方法都会回调该接口
@@ -151,10 +151,17 @@
      * pushType = 1开启，0 返回Message content
      */
     private void openMainActivity(int type, Context context, UMessage msg) {
+        openMainActivity(type, context, msg, null);
+    }
+
+    /**
+     * pushType = 1开启，0 返回Message content; action names the click action, or is null
+     */
+    private void openMainActivity(int type, Context context, UMessage msg, String action) {
         // With type 0 the extras go out as a JSON event named ComponentPushNotification with code
-        // 0. Any other type builds a parameter map for the ComponentMain action OpenMainActivity,
-        // using the keys pushType, callback and pushData that MainActivity.processExtraData reads
-        // back.
+        // 0 and the action is ignored. Any other type builds a parameter map for the ComponentMain
+        // action OpenMainActivity, using the keys pushType, callback and pushData that
+        // MainActivity.processExtraData reads back, plus pushAction when an action is given.
         LogUtils.debugInfo("Push", "Pushextra:" + msg.extra);
         if (type == 0) {
             UMGlobalHelper.sendMessage("ComponentPushNotification",
@@ -162,13 +169,16 @@
                     "推送通知到达未点击",
                     UMGlobalHelper.convertToJson(msg.extra));
         } else {
-            // Example: a tap on a push whose extra is {id=7} sends pushType 1, callback
-            // ComponentPushNotificationOnClick and pushData {id=7}; call() is the synchronous CC
-            // call and waits for the component's result.
+            // Example: a tap that launches the app on a push whose extra is {id=7} sends pushType 1,
+            // callback ComponentPushNotificationOnClick, pushData {id=7} and pushAction launchApp;
+            // call() is the synchronous CC call and waits for the component's result.
             Map<String, Object> map = new HashMap<>(16);
             map.put("pushType", type);
             map.put("callback", "ComponentPushNotificationOnClick");
             map.put("pushData", msg.extra);
+            if (action != null) {
+                map.put("pushAction", action);
+            }
             CC.obtainBuilder("ComponentMain")
                     .setActionName("OpenMainActivity")
                     .setContext(context)
